In the status 3 to 8 rows, when a record has no bottom text, the time and tip views are left untouched. A recycled row then keeps showing the previous record's time and tip. Rows without bottom text should show these views empty.

For statuses other than 1 and 2, `convert` splits `objBean.getBottom()` at its first space and writes the two parts into the time and tip views. In the principal branch these are the device views `item_bottom_shebei_time` and `item_bottom_shebei_time_tipe`, written only for code SBWX. In the non-principal branch they are `item_bottom_tipe_time` and `item_bottom_tipe`, plus the same device views for SBWX. All of these writes sit inside `if (!TextUtils.isEmpty(objBean.getBottom()))`, and there is no else. The views come from a recycled holder, so when the bottom is null or empty they keep whatever the last bound record put there.

Elsewhere in the adapter the authors already guard against this. The `item_bohui` branches set text and visibility in both cases, and `bohui_shebei` is hidden when the count is zero. I follow that pattern here. An else arm clears the same views the if arm would have filled, under the same SBWX condition, so no other view is touched. In the principal branch that means only the device pair for SBWX. In the non-principal branch it means the general pair always, and the device pair for SBWX. Clearing with `""` matches how `item_bohui` is already reset. Hiding the views would also work, but it would change layout spacing, and the non-empty path never toggles their visibility.

Take an example. A row is first bound to an SBWX record whose bottom is "10:30 已完成". The time view shows "10:30" and the tip shows " 已完成". If that holder is then reused for an SBWX record with a null bottom, today both texts stay "10:30" and " 已完成". With the change both become empty. A non-empty bottom behaves exactly as before: "ab cd" still gives "ab" and " cd", and a text of only spaces still puts the whole text into the tip.

Non-SBWX rows in the principal branch get no new writes, because their device section stays hidden. A test should bind a holder once with a bottom and once without, in both the principal and non-principal modes. It should then check that the relevant time and tip views end up empty.

@@ -153,6 +153,10 @@
                         holder.setText(R.id.item_bottom_shebei_time, timeT);
                         holder.setText(R.id.item_bottom_shebei_time_tipe, objBean.getBottom().substring(TextUtils.isEmpty(timeT) ? 0 : timeT.length()));
                     }
+                } else if ("SBWX".equals(objBean.getCood())) {
+                    // No bottom text: clear what a recycled row may still show.
+                    holder.setText(R.id.item_bottom_shebei_time, "");
+                    holder.setText(R.id.item_bottom_shebei_time_tipe, "");
                 }
                 TextView bohui = (TextView) holder.getView(R.id.bohui);
                 bohui.setText("驳回×" + objBean.getOverrule());
@@ -256,6 +260,14 @@
                         holder.setText(R.id.item_bottom_shebei_time, timeT);
                         holder.setText(R.id.item_bottom_shebei_time_tipe, objBean.getBottom().substring(TextUtils.isEmpty(timeT) ? 0 : timeT.length()));
                     }
+                } else {
+                    // No bottom text: clear what a recycled row may still show.
+                    holder.setText(R.id.item_bottom_tipe_time, "");
+                    holder.setText(R.id.item_bottom_tipe, "");
+                    if ("SBWX".equals(objBean.getCood())) {
+                        holder.setText(R.id.item_bottom_shebei_time, "");
+                        holder.setText(R.id.item_bottom_shebei_time_tipe, "");
+                    }
                 }
                 if ("SBWX".equals(objBean.getCood())) {
                     yangshi01.setVisibility(View.GONE);
